When the server answers with states for only some of the lessons that were queried, the lessons it leaves out stay not ready, yet no toast appears. The user should get the same "not composed yet" toast whenever any queried lesson is still not ready after the refresh.

At present the toast decision in onSuccess rests only on what the server sends back. An empty list gives the toast. Otherwise the first loop over data sets showToast when a returned state is not "3" or has file type -1. A queried lesson whose id is missing from a non-empty response is never looked at. It keeps its old, not-ready client state in finalList, and it is also the caller's object from preList. The callback then runs with no warning. The caller, DownLoadPresenter, goes on with its download flow after the callback, so that lesson is probably treated as if the refresh had covered it.

I want the decision to rest on the outcome rather than on the response. Once the ready server states have been merged into finalList, I check each entry there with the same readiness test used everywhere else in this method. The first entry that is still not ready sets showToast. So the toast block moves from before the merge to after it. I keep the flag from the first loop, so a not-ready state the server returns still shows the toast, as it does today. I could instead track which ids the response contains and compare them with query. But that adds a second collection. Checking finalList covers both the missing and the not-ready cases.

Take lessons 10 and 11 queried, with the server returning only {id 10, clientState "3", fileType 1}. Today lesson 10 is updated, 11 is left as it was, no toast shows, and the callback runs. Afterwards lesson 10 is updated in the same way, lesson 11 fails the check, the toast shows, and then the callback runs. If the server returns both lessons ready, both are merged, the check finds nothing, and there is no toast, as before. The toast still comes just before the callback, and the empty-response and failure paths stay the same.

A test should pin down partial responses, and it should check that a response where everything is ready still gives no toast. The file header already promises a toast for missing results, so it becomes accurate and needs no change.

@@ -72,9 +72,6 @@
                             }
                             query.add(dataBean);
                         }
-                        if (showToast) {
-                            ToastUtil.showShortToast("视频还未合成，请稍后再试");
-                        }
 
 
                         if (query.size() > 0) {
@@ -89,6 +86,18 @@
                                     }
                                 }
                             }
+                        }
+
+                        // A lesson the server did not report keeps its old, not-ready state and
+                        // also counts for the toast.
+                        for (LessonInfoBean lessonInfoBean : finalList) {
+                            if (!"3".equals(lessonInfoBean.getClientState()) || lessonInfoBean.getFileType() == -1) {
+                                showToast = true;
+                                break;
+                            }
+                        }
+                        if (showToast) {
+                            ToastUtil.showShortToast("视频还未合成，请稍后再试");
                         }
                         if (callback != null) {
                             callback.callback();
